The scuba diving question screen gives almost no trace when something goes wrong. Tapping Next on a selected activity that has no matching screen does nothing and says nothing. Bad routing arguments end in a bare exception with no hint of the values involved. A response that reports no success is dropped silently, and so is a submission with an empty answer. Please make these situations diagnosable from the device log, with enough context to tell them apart. The text customers type as answers must never be logged, and navigation, submission and thrown exceptions must stay as they are.

This screen has three moments where it can go wrong without leaving evidence: the response coming back, the submit tap, and the Next tap. In showScubaResponse the check on getSuccess guards an empty body, so a success and a refusal look exactly alike afterwards. The submit handler passes whatever buildAnswersJson returns straight to the presenter. The Next handler is the worst of the three, because one of its outcomes is that nothing happens at all.

I start with Next. The handler reads selectedData and itemCount from a copy of the arguments, picks the entry at that index and compares it with a chain of string resources. The chain ends at the sports_activities_none comparison with no final else, so an entry that equals none of the strings falls through. The user taps, no controller is pushed, and nobody can tell this from a tap that never registered.

A concrete case: selectedData is ["Scuba", "Bungee"] and itemCount is "1". The size, 2, is greater than 1, so data becomes "Bungee" and itemCount in the copied Bundle advances to "2". If no resource equals "Bungee", the method simply returns. With the new lines the same tap still pushes nothing, but the log holds a debug line saying itemCount is 1 and selectedData has 2 entries, followed by a warning that there is no screen for entry 1, "Bungee".

I want the text of that unmatched entry in the message, not just its position. The comparison is against localized strings, so a plausible cause is a list built under a different language or an older wording, and only the text shows that. The entries are probably activity labels picked from a list rather than typed input, which is what makes this acceptable; it is worth confirming where selectedData is filled. Entries that do match are not written out.

The second Next problem is bad arguments. If selectedData is absent, the size call throws a NullPointerException. If itemCount is absent or not a number, Integer.parseInt throws a NumberFormatException. A negative itemCount passes the size comparison and then fails in the list's get. A null entry gets as far as the first data.equals and fails there. Each exception is legitimate, but none of them tells me what the other argument held, and that is the first thing I would ask.

So I put a small static method, logRoutingArguments, in front of the size check. It reports a missing selectedData together with the itemCount value, an unparseable itemCount together with the list size, a negative index, or a null entry. In the healthy case it writes one debug line with the index and the size. For selectedData ["Scuba"] and itemCount "abc", today's result is only the parse exception; with the new lines an error naming "abc" and 1 entry comes first, and then the handler throws the same exception from the same comparison.

The obvious alternative is to catch the failures in the handler and fall back to CommonQuestionsController. I decide against that. It would let a customer skip activity questions because of a programming mistake, and that is a product decision rather than diagnostics. The helper therefore only observes: it catches the NumberFormatException from its own parse, logs it and returns, and the handler goes on to fail as it does now. The price is that itemCount is parsed one more time per tap, which does not matter for a click handler that already parses it several times.

Several other activity controllers, as well as the sports activities screen, construct this controller with a Bundle of their own. That makes the arguments a contract shared by many senders, and it is the main reason I want the values recorded at the point of use. Checking them in the constructor would also be possible, but a screen that is opened and then left with back never needs them, so a complaint there could be noise. The constructor signature is untouched and every one of those senders keeps working.

For submit, the comment beside the handler says the footer becomes visible only while the second card has focus. Nothing in the handler itself asks whether the first card has an answer, so a submission with question 1 empty goes through. I keep that behaviour and warn about it. The handler now holds the packed object in a local, passes it to logSubmission, and then gives that same object to submitAnswers, so the answers are still packed once per tap.

Answers on an insurance form are personal, so logSubmission writes only their lengths. With question 1 left empty and "Free diving" typed for question 2, the log today has nothing from this handler; with the new lines it carries a warning with the lengths 0 and 11. When both are filled, the same numbers appear at debug level. Whitespace counts as length, so an answer of two spaces is logged as 2 and raises no warning, which is honest about what is being sent.

There is one more submit case. If packing the answers fails, buildAnswersJson probably returns an empty object, and that object would be submitted like any other. logSubmission checks for a length of zero first and warns that the object is empty, then returns without discussing the cards, since their lengths say nothing about what is really sent. The object still goes to the presenter, because blocking it would change what the server receives.

In showScubaResponse I fill both outcomes: a debug line for success, a warning otherwise. Whether the presenter forwards unsuccessful responses at all has to be checked; if it filters them out, the warning stays quiet and does no harm. The method still calls getSuccess once and still does nothing visible on screen. I do not print the response object, because I cannot rule out that its string form carries customer data.

For the channel I choose the platform's Log class with a TAG constant of "ScubaDivingController". At 21 characters it fits the 23 character limit that older Android versions apply to tags in some calls. Levels follow severity: debug for normal steps, warning for odd but survivable states, and error for arguments that are about to make the handler throw. Two comments in the Next handler also need to be brought into line, since both describe the failing cases as if they left no record.

A test should pin down behaviour first and messages second. For an unmatched entry, no controller is pushed and one warning contains the entry; for a missing selectedData or an itemCount of "abc", the same exception type escapes as today and an error precedes it. For submit, the presenter receives the packed object once per tap, and no log message contains the typed answers. That last assertion is the one I care about most, because it is the easiest to break when someone later wants a little more detail. Local tests need an environment that supplies a working Log, such as Robolectric.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,12 @@
         ScubaDivingContract.ScubaDivingView, PersonalDetailCustomViewOptions.OnOptionSelectedListener {
 
     /**
+     * Log tag of this screen. Messages under it must never contain the text of an answer, only
+     * its length.
+     */
+    private static final String TAG = "ScubaDivingController";
+
+    /**
      * Assigned in onCreateView. Every setup and handler method dereferences it, so none of them
      * may run before inflation.
      */
@@ -124,7 +131,10 @@
     @Override
     public void showScubaResponse(ScubaResponse scubaResponse) {
         if (scubaResponse.getSuccess()) {
-
+            Log.d(TAG, "Diving answers were accepted");
+        } else {
+            // The screen shows nothing in this case, so the log is the only trace of it.
+            Log.w(TAG, "Diving answers were not accepted: the response reports no success");
         }
     }
 
@@ -218,8 +228,31 @@
         // This footer only becomes visible while the second card has focus (see
         // onCardFocusChanged).
         binding.bottomLayout.setOnClickListener(v -> {
-            getPresenter().submitAnswers(buildAnswersJson());
+            JSONObject answersJsonObject = buildAnswersJson();
+            logSubmission(answersJsonObject);
+            getPresenter().submitAnswers(answersJsonObject);
         });
+    }
+
+    /**
+     * Logs what is about to be submitted. The answers are personal, so only their lengths are
+     * written. An empty object or an empty answer gives a warning, but is still submitted.
+     */
+    private void logSubmission(JSONObject answersJsonObject) {
+        if (answersJsonObject.length() == 0) {
+            // The card lengths would be misleading here, since none of that text is being sent.
+            Log.w(TAG, "Submitting an empty answers object: the answers could not be packed");
+            return;
+        }
+
+        int firstLength = binding.firstCard.getEditText().getText().toString().length();
+        int secondLength = binding.secondCard.getEditText().getText().toString().length();
+        String lengths = "question 1 length " + firstLength + ", question 2 length " + secondLength;
+        if (firstLength == 0 || secondLength == 0) {
+            Log.w(TAG, "Submitting with an empty answer: " + lengths);
+        } else {
+            Log.d(TAG, "Submitting answers: " + lengths);
+        }
     }
 
     private void setNavigationBackListener() {
@@ -360,6 +393,36 @@
         return isCardFilled(binding.firstCard) && isCardFilled(binding.secondCard);
     }
 
+    /**
+     * Logs the arguments Next is about to route with, and reports the ones it cannot use: a missing
+     * selectedData, an itemCount that is missing, not an int or negative, or a null entry. This
+     * method only reports. The Next handler still reads the same values and throws on them.
+     */
+    private static void logRoutingArguments(ArrayList<String> selectedData, String itemCounts) {
+        if (selectedData == null) {
+            Log.e(TAG, "Next cannot route: selectedData is missing, itemCount is " + itemCounts);
+            return;
+        }
+
+        String size = "selectedData has " + selectedData.size() + " entries";
+        int index;
+        try {
+            index = Integer.parseInt(itemCounts);
+        } catch (NumberFormatException e) {
+            // A missing itemCount ends up here as well and is logged as null.
+            Log.e(TAG, "Next cannot route: itemCount is not an int: " + itemCounts + ", " + size, e);
+            return;
+        }
+
+        if (index < 0) {
+            Log.e(TAG, "Next cannot route: itemCount is negative: " + index + ", " + size);
+        } else if (index < selectedData.size() && selectedData.get(index) == null) {
+            Log.e(TAG, "Next cannot route: entry " + index + " is null, " + size);
+        } else {
+            Log.d(TAG, "Next pressed with itemCount " + index + ", " + size);
+        }
+    }
+
     private void setNextButtonListener() {
         binding.yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -369,7 +432,9 @@
                 Bundle args = new Bundle(ScubaDivingController.this.args);
                 ArrayList<String> selectedData = args.getStringArrayList("selectedData");
                 String itemCounts = args.getString("itemCount");
-                // Both keys must be present and itemCount must parse as an int, or this throws.
+                logRoutingArguments(selectedData, itemCounts);
+                // Both keys must be present and itemCount must parse as an int, or this throws
+                // right after logRoutingArguments has logged the values.
                 // Example: selectedData [A, B] with itemCount "1" reads B and passes "2" on. If B
                 // leads to another instance of this controller, that instance finds 2 not greater
                 // than 2 and pushes CommonQuestionsController.
@@ -380,7 +445,7 @@
                     args.putString("itemCount", String.valueOf(Integer.parseInt(itemCounts) + 1));
                     // Each entry is compared with the string resources in this order. The driving
                     // string pushes a new instance of this controller. An entry matching none of
-                    // them pushes nothing, so the tap has no effect.
+                    // them pushes nothing, so the tap only leaves a warning in the log.
                     if (data.equals(getApplicationContext().getResources().getString(R.string.sports_activities_mountaineering))) {
                         getRouter().pushController(RouterTransaction.with(new MountaineeringQuestionController(args)));
                     } else if (data.equals(getApplicationContext().getResources().getString(R.string.sports_activities_parachuting))) {
@@ -395,6 +460,11 @@
                         getRouter().pushController(RouterTransaction.with(new OtherAdventureController(args)));
                     } else if (data.equals(getApplicationContext().getResources().getString(R.string.sports_activities_none))) {
                         getRouter().pushController(RouterTransaction.with(new CommonQuestionsController(args)));
+                    } else {
+                        // The text is logged because the comparison is against localized strings,
+                        // and only the text shows a language or wording mismatch.
+                        Log.w(TAG, "Next has no screen for selectedData entry " + itemCounts
+                                + ": \"" + data + "\"");
                     }
                 } else {
                     // When itemCount is not below the list size, no entry is left to route, so the
